Messages that the queue hands to the client are gone from it the moment getMessages returns them. If that response is lost and the client asks again from an earlier message id, the queue ignores the requested id, waits and returns nothing. Even if an entry were handed out twice, writing it a second time would copy the wrong bytes, because each entry reads from wherever the shared file stream happens to be. The queue should serve unacknowledged messages again on request, and hasMessage should answer truthfully. Each entry should always write its own bytes, however often or in whatever order it is written. If the file ends before an entry's bytes do, the write should fail instead of silently sending fewer bytes.

Today addMessage marshals each message into the session file and keeps a ByteWrappedMessage holding the offset and length. getMessages polls entries off indexList, adds them to deliveredList, flushes the write buffer and returns them. updateMessageQueue(first) reports the delivered entries to listeners, clears deliveredList and may truncate the file. Once an entry has been polled off indexList, nothing in the queue refers to it any more, except deliveredList, and that only until the next update.

The write side has the deeper problem. ByteWrappedMessage.write wraps the shared FileInputStream in a BoundedInputStream of len bytes and copies it. The comment there says it outright: it reads from the stream's current position rather than seeking to offset. The stored offset is used only in getOffset, toString and the error text. So the bytes an entry sends depend on how many bytes earlier write() calls consumed from that one stream. Take three entries, ids 0, 1 and 2, with lengths 100, 200 and 50, so offsets 0, 100 and 300. Written in order, each gets its own bytes. If entry 1 is written first, it copies bytes 0 to 199, which is all of message 0 and half of message 1. If entry 0 is then written a second time, it starts at byte 350, which is the end of the file or the start of whatever came next.

That is why the queue cannot support redelivery as it stands. The getMessages signature already carries nextRequestedMessageId, but the body never looks at it. hasMessage is hard-wired to false. Probably the session layer calls one or both of these when a client reconnects or repeats a poll, and today it is told that nothing is available. With the three entries above handed out and the response lost, a repeat call with nextRequestedMessageId 0 finds indexList empty, waits up to 30 seconds and returns null. The three messages are lost even though their bytes are still in the file.

I start with write(), because replay is unsafe until an entry can be written any number of times. FileInputStream.getChannel() gives a FileChannel, and FileChannel.read(ByteBuffer, long) reads at an absolute position without moving the channel's own position. Each entry then reads exactly from offset to offset plus len in chunks of up to 4096 bytes, the same chunk size the old copy used, and writes each chunk to the caller's stream. Nothing else reads from fis, so dropping the sequential read disturbs nothing. BoundedInputStream is no longer used and its import goes. IoUtils is still needed for formatLong. I considered seeking the shared stream to offset before each copy. That would be a second mutable cursor shared between threads. write() runs outside the queue lock, and a positional read has no shared state at all.

A positional read also exposes something the bounded stream hid. If the file is shorter than offset plus len, BoundedInputStream simply stops early and the client gets a truncated message with no error. The new loop throws an IOException naming the position it reached and the end it expected. The existing catch in write() wraps that in the same RuntimeException with the entry's offset, length, class and id. Within the one getMessages call, the flush still happens before the entries are returned, so a normal write never sees a short file. If the file is cleared or truncated while an entry is in flight, the old stream is closed and its channel goes with it. The read then fails with ClosedChannelException inside the same wrapper, which is an honest failure rather than bytes from the next generation of the file.

With positional writes in place, the queue needs to remember entries until they are acknowledged. I add a second deque of entries that have been handed out but not acknowledged, oldest first. Its ids always ascend, because entries move there in the order they leave indexList, and that is the order of count. I leave deliveredList alone. It serves a different purpose: reporting each entry to listeners once. If I reused it for replay, listeners would either be told twice or lose the entries that updateMessageQueue currently clears.

Acknowledgement comes through updateMessageQueue(first). The truncation test first >= count suggests that first is probably the lowest id the client still needs, so every id below it counts as delivered. After the listener loop, I drop entries from the front of the new deque while their id is below first. The ids ascend, so the loop stops at the first entry that is still needed. The truncation branch runs only when first >= count, and by then every entry in the deque has an id below count and has already been dropped. close() clears the new deque alongside indexList anyway, so clear() and cleanup() cannot leave entries pointing at a closed stream.

In getMessages, I collect the unacknowledged entries whose id is at least nextRequestedMessageId before deciding whether to wait. The 30-second wait now happens only when there is nothing to replay and indexList is empty. After maxMessages gets its default of 512, replayed entries fill the array first, under the same rule as the main loop: maxSize and cnt are checked before each take, so the last one may overshoot maxSize. The existing loop then continues with new entries. Each new entry is added to deliveredList, as now, and to the unacknowledged deque. Replayed entries are not reported to listeners again, and they are not counted in the lastX wait-time ring either. Their queued time is old, and counting them would inflate getLastXAvgTime with redelivery delay rather than queueing delay. Order is kept: replayed ids are all lower than anything still in indexList.

In the lost-response example, after the first call the deque holds ids 0, 1 and 2. A repeat call with nextRequestedMessageId 0 returns all three at once, reading offsets 0, 100 and 300, with no wait. If the client instead acknowledges with updateMessageQueue(2), ids 0 and 1 are dropped and 2 remains. A call with nextRequestedMessageId 2 then returns only entry 2, followed by any newly queued ones. A call with nextRequestedMessageId 3 skips entry 2 and behaves exactly as before. A client that never asks for an older id and acknowledges as it goes sees no difference beyond the extra bookkeeping.

hasMessage now takes the lock and returns true if the id is either pending in indexList or handed out and unacknowledged, and false otherwise. Whatever the base class does with a false answer probably still applies to messages that really are gone, and that still has to be checked against AbstractMessageQueue. The id check unboxes getMessageId() against the int argument. Every entry's id comes from count++ in addMessage, so it is never null.

Memory growth is bounded by the existing design. Entries only leave the deque on acknowledgement, but they are small index records. The file they point into is capped by maxFileSize through queueOverflow, because writeOffset is only reset when everything is acknowledged or the queue is cleared.

I also correct the comments this makes false: the class header, which says getMessages simply moves entries to a delivered list, and the comment in write() about queue order. A new comment on the deque explains what it holds. The wait comment in getMessages now says that pending replays skip the wait.

Tests should pin down several cases. Writing the same entry twice produces identical bytes, and writing entries out of order still gives each its own bytes. A repeat getMessages with an earlier id returns the unacknowledged entries in id order without waiting, and listeners hear onMessageDelivered only once per entry. updateMessageQueue(first) stops replay of ids below first. hasMessage is true for pending and unacknowledged ids and false after acknowledgement or clear(). A write whose range runs past the end of the file fails instead of sending a short message.

@@ -2,10 +2,12 @@
  * Queues outgoing messages for one real-time session. Each message is marshalled into a
  * per-session file, and only an in-memory index of offsets and lengths is kept. addMessage numbers
  * a message, writes its bytes through a buffered stream, appends a ByteWrappedMessage and wakes a
- * waiting reader. getMessages drains entries, flushes the buffer and moves them to a delivered
- * list, and each entry's write() later copies its bytes back from the file. updateMessageQueue
- * reports deliveries to listeners and empties the file once the acknowledged id catches up, with
- * all state guarded by one fair lock.
+ * waiting reader. getMessages first serves again any handed-out, unacknowledged entries at or after
+ * the requested id, then drains new entries, flushes the buffer and moves them to a delivered list
+ * and to the unacknowledged list. Each entry's write() copies its bytes back from the file by
+ * absolute position, so it can be written again or out of order. updateMessageQueue reports
+ * deliveries to listeners, forgets acknowledged entries and empties the file once the acknowledged
+ * id catches up, with all state guarded by one fair lock.
  */
 package com.velterio.realtime.connection;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +40,6 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.apache.commons.io.input.BoundedInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
@@ -63,6 +66,13 @@
 	 * listeners.
 	 */
 	private final List<ByteWrappedMessage> deliveredList = new LinkedList<>();
+
+	/**
+	 * Entries returned by getMessages whose id the client has not yet acknowledged through
+	 * updateMessageQueue, oldest first; a request for an id at or before one of them serves it
+	 * again.
+	 */
+	private final Deque<ByteWrappedMessage> unackedList = new LinkedList<>();
 
 	/**
 	 * Fair lock guarding the lists, counters and streams; available lets getMessages sleep until
@@ -186,6 +196,7 @@
 		} catch (IOException ex) {
 		}
 		indexList.clear();
+		unackedList.clear();
 
 		if (file.exists()) {
 			file.delete();
@@ -257,6 +268,11 @@
                 }
 			}
 			deliveredList.clear();
+			// Ids below first are acknowledged and can no longer be requested again; the list is in
+			// id order, so the first id still needed ends the scan.
+			while (!unackedList.isEmpty() && unackedList.peekFirst().getMessageId() < first) {
+				unackedList.pollFirst();
+			}
 			// Truncates only if first has reached count and at least minTruncateSize bytes were
 			// written: count 10, first 10, 2 MiB written resets the file; 500 KiB leaves it.
 			if (truncateOutputFile && first >= count && writeOffset >= minTruncateSize) {
@@ -279,9 +295,12 @@
 	public AbstractMessage[] getMessages(int nextRequestedMessageId, int maxMessages, int maxSize) {
 		lock.lock();
 		try {
-			// An empty queue waits up to 30 seconds for addMessage; an interrupt restores the flag
-			// and returns null.
-			if (indexList.size() <= 0) {
+			// Unacknowledged entries at or after the requested id are served again, for example
+			// after a lost response.
+			List<ByteWrappedMessage> replay = replayFrom(nextRequestedMessageId);
+			// With nothing to replay, an empty queue waits up to 30 seconds for addMessage; an
+			// interrupt restores the flag and returns null.
+			if (replay.isEmpty() && indexList.size() <= 0) {
 				try {
 					available.await(30000, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ex) {
@@ -294,6 +313,15 @@
 				maxMessages = 512; // a sane default
 			}
 			AbstractMessage[] msgs = new AbstractMessage[maxMessages];
+			// Replayed entries come first, since their ids are below every pending one; they are not
+			// reported to listeners again and do not enter the wait-time ring.
+			for (ByteWrappedMessage msg : replay) {
+				if ((maxSize <= 0) || (cnt >= maxMessages)) {
+					break;
+				}
+				msgs[cnt++] = msg;
+				maxSize -= msg.len;
+			}
 			// maxSize is checked before each take, so the last message may exceed it: with 100
 			// left and a 300-byte message, it is returned and maxSize drops to -200.
 			while ((indexList.size() > 0) && (maxSize > 0) && (cnt < maxMessages)) {
@@ -310,6 +338,7 @@
                 lastX[lastXidx++] = diff;
                 lastXidx &= LASTXANDVAL;
 				deliveredList.add(msg);
+				unackedList.addLast(msg);
 			}
 			// Null rather than an empty array, including after a timed-out wait.
 			if (cnt < 1) {
@@ -333,9 +362,41 @@
 		}
 	}
 
+	/**
+	 * Unacknowledged entries with an id of at least nextRequestedMessageId, oldest first. Must be
+	 * called with the lock held.
+	 */
+	private List<ByteWrappedMessage> replayFrom(int nextRequestedMessageId) {
+		List<ByteWrappedMessage> replay = new LinkedList<>();
+		for (ByteWrappedMessage msg : unackedList) {
+			if (msg.getMessageId() >= nextRequestedMessageId) {
+				replay.add(msg);
+			}
+		}
+		return replay;
+	}
+
+	/**
+	 * True while the message is still pending or handed out but not yet acknowledged.
+	 */
 	@Override
 	public boolean hasMessage(int messageId) {
-		return false;
+		lock.lock();
+		try {
+			for (ByteWrappedMessage msg : unackedList) {
+				if (msg.getMessageId() == messageId) {
+					return true;
+				}
+			}
+			for (ByteWrappedMessage msg : indexList) {
+				if (msg.getMessageId() == messageId) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -413,10 +474,22 @@
 
 		public void write(OutputStream writer) {
 			try {
-				// Reads len bytes from the shared stream's current position rather than seeking to
-				// offset, so entries must be written in queue order, each once.
-				BoundedInputStream bis = new BoundedInputStream(fis,len);
-				IoUtils.copyStreams(bis, writer,4096);
+				// Reads len bytes at offset by absolute position, leaving the shared stream's
+				// position alone, so an entry can be written again or out of order.
+				FileChannel channel = fis.getChannel();
+				ByteBuffer buf = ByteBuffer.allocate((int) Math.min(len, 4096));
+				long pos = offset;
+				long end = offset + len;
+				while (pos < end) {
+					buf.clear();
+					buf.limit((int) Math.min(buf.capacity(), end - pos));
+					int n = channel.read(buf, pos);
+					if (n < 0) {
+						throw new IOException("Unexpected end of file at " + pos + ", expected " + end);
+					}
+					writer.write(buf.array(), 0, n);
+					pos += n;
+				}
 			} catch (Throwable e) {
 				throw new RuntimeException("Error: ByteWrappedMessage[" + IoUtils.formatLong(offset) + ", " + IoUtils.formatLong(len) + "] " + msgClass + " - " + getMessageId(), e);
 			}
